The About dialog can only be closed with the window's title-bar close box. Its one button opens the vendor website, and neither Escape nor Enter does anything, so keyboard users cannot dismiss it. When it is closed, it is only hidden, not released, and a fresh dialog is created every time About is chosen.

The dialog should have a Close button next to the website button. Enter and Escape should both close it, and closing it by any route should release the dialog. The contents, layout and website button stay as they are.

The constructor builds the whole dialog: logo, name, version, copyright, the registration or trial text, and a button panel at the south. It then packs, centres itself over the owner and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog goes away, and only then does the constructor return. The one button in `buttonPanel` is "Go to Example Vendor", which is wired to `AboutSiteListener`. Nothing in the dialog is meant to end it.

So the only way out is the decoration's close box. I don't touch the registration and trial text. The gap is purely in how the dialog is dismissed.

Two things follow from that. First, keyboard users have no route out. `JDialog` installs no Escape binding of its own, and the root pane has no default button, so Enter does nothing useful. A dialog whose whole job is to be read and dismissed should close on Escape, and on Enter as the obvious default.

Second, the constructor never calls `setDefaultCloseOperation`, so the `JDialog` default of `HIDE_ON_CLOSE` applies. Closing the dialog only hides it.

The tourney tracker opens the dialog with `new AboutDialog (ttFrame, ttFrame.registeredTo, ...)` and keeps no reference. Each trip to About therefore probably leaves another hidden, undisposed dialog owned by the frame, holding its native peer until the frame itself goes away. Switching to `WindowConstants.DISPOSE_ON_CLOSE` fixes that for the close box. My own close path will dispose as well, so every way out ends the same way.

For the Close button and the Escape key I want one piece of behaviour, not two copies. An `AbstractAction` fits. A small private inner class, `CloseAction`, carries the label "Close", a mnemonic on C, a short tooltip, and an `actionPerformed` that calls a private `closeDialog()`.

The button is built straight from the action with `new JButton(new CloseAction())`. The Escape key is bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a key in the action map. Binding on the root pane in the focused-window map means Escape works whichever component has the focus.

I could have followed the file's existing pattern and written a separate listener class beside `AboutSiteListener`. But that class takes the dialog to do its job, and a close listener needs nothing more than `dispose()`. Only an `Action` can be shared between a button and a key binding. Keeping it as a private inner class also leaves the package's public surface unchanged.

`closeDialog()` simply calls `dispose()`. That hides the window, releases its resources, and lets the modal `setVisible(true)` return, so the constructor finishes exactly as it does today after the close box.

For Enter, `getRootPane().setDefaultButton(closeButton)` makes Close the default button. The description area is a disabled `JTextArea`, so it never takes focus and never swallows Enter. Focus therefore normally lands on one of the two buttons.

One caveat: under look-and-feels where the default button follows focus, Enter on a focused "Go to Example Vendor" button would still fire that button. That is the platform convention, and I leave it alone rather than forcing focus onto Close.

The Close button goes into `buttonPanel` after the website button, so the existing button keeps its position and its listener. The panel's default `FlowLayout` lays them side by side. Both `pack()` calls come after the buttons are added, so the dialog's size already accounts for the wider button row. The centring and clamping code that follows is untouched.

The new code needs `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane`, `KeyStroke` and `WindowConstants` from `javax.swing`. I slot them into the existing alphabetical import blocks. A private constant, `CLOSE_ACTION_KEY`, names the action-map entry so the input map and action map cannot drift apart.

Some comments now need mending. The class Javadoc gains a sentence on how the dialog is dismissed. The closing comment after `setVisible(true)` currently says the function returns "after the user closes the dialog". It should name the ways of closing and say the dialog is disposed by then.

Take a concrete case: the dialog is open, focus is on the website button, and the user presses Escape. Today nothing happens, and the dialog stays up until the mouse reaches the close box. After the change, the root pane's focused-window map resolves Escape to `CLOSE_ACTION_KEY`, `CloseAction.actionPerformed` calls `dispose()`, `setVisible(true)` returns, and the constructor completes.

A second case: the user clicks the close box. Today the dialog is hidden but not disposed. After the change, `DISPOSE_ON_CLOSE` disposes it, and the caller sees the same return as before.

Callers see no signature change. The constructor takes the same three arguments, still ignores `registrationName`, and still blocks until the dialog closes. The only visible differences are the extra button, the two keys that now close the dialog, and the fact that a closed dialog is disposed rather than merely hidden. Nothing that reads the dialog after construction is expected, since the caller drops the reference.

A test, run with a display available, should pin several things down. The button panel holds two buttons, with "Close" second. The root pane's default button is that Close button. The root pane's `WHEN_IN_FOCUSED_WINDOW` map resolves Escape to an action that is present in the action map. The default close operation is `DISPOSE_ON_CLOSE`. Finally, firing the close action on a shown dialog leaves it not displayable. Since the constructor blocks while modal, the test would have to schedule the close on the event thread before constructing the dialog, or drive it with a robot.

@@ -6,23 +6,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * A <code>JDialog</code> used to used to show information about a
  product such as its name, version, author, and registration status.
+ The dialog can be dismissed with its Close button, the Enter key,
+ the Escape key, or the window's close box.
  */
 public final class AboutDialog extends JDialog
 {
 	/** A reference to the calling JFrame. */
 	private RegistrableFrame owner = null;
+
+	/** The key under which the close action is registered with the
+	 root pane's action map. */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
 	/**
 	 * The Constructor.
@@ -38,6 +53,10 @@
 	{
 		super(owner, "About " + owner.getName(), true);
 		this.owner = owner;
+
+		// Release the dialog when it's closed rather than just hiding
+		// it, since a new dialog is created each time it's shown.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		// Create the dialog with a BorderLayout so we can make the
 		// buttons appear at the south.
@@ -142,6 +161,16 @@
 		buttonPanel.add(siteButton);
 		siteButton.addActionListener(new AboutSiteListener(this));
 
+		// Create the Close button, which dismisses the dialog.  Make it
+		// the default button so that pressing Enter closes the dialog.
+		JButton closeButton = new JButton(new CloseAction());
+		buttonPanel.add(closeButton);
+		getRootPane().setDefaultButton(closeButton);
+
+		// Let the Escape key close the dialog as well, no matter which
+		// component inside it has the focus.
+		installEscapeKey();
+
 		// Pack the dialog twice so the wrapped text area settles on
 		// its size.
 		this.pack();
@@ -168,9 +197,62 @@
 		// Display the widget.
 		setVisible(true);
 
-		// After the user closes the dialog, this function returns
-		// since the dialog is modal.
-
+		// After the user closes the dialog with the Close button, the
+		// Enter or Escape key, or the window's close box, the dialog is
+		// disposed and this function returns since the dialog is modal.
+
+	}
+
+	/**
+	 * Registers the Escape key with the dialog's root pane so that it
+	 * closes the dialog from anywhere inside it.
+	 */
+	private void installEscapeKey()
+	{
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap =
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new CloseAction());
+	}
+
+	/**
+	 * Hides and releases the dialog.  Because the dialog is modal,
+	 * this lets the constructor return to its caller.
+	 */
+	private void closeDialog()
+	{
+		dispose();
+	}
+
+	/**
+	 * An <code>Action</code> that closes the dialog.  It backs both the
+	 Close button and the Escape key.
+	 */
+	private final class CloseAction extends AbstractAction
+	{
+		/**
+		 * The Constructor.
+		 */
+		CloseAction()
+		{
+			super("Close");
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+			putValue(SHORT_DESCRIPTION, "Close this window");
+		}
+
+		/**
+		 * Closes the dialog.
+		 * 
+		 * @param event The event that triggered the action.
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			closeDialog();
+		}
 	}
 
 }
